A long message in the pass dialog can use up the height of the window, so the confirm button below it is squeezed out and the end of the message cannot be read. Let users read the whole tip and always reach the button, with short tips looking as they do now.

The tip is drawn by a plain Text that receives only its string, colour, font size and weight. Nothing limits its height, and nothing lets the user move through it. A Column measures its unweighted children in order, so a tall enough tip takes all the height that is available and leaves nothing for the confirm button below it. The tip arrives as an arbitrary string and may contain line breaks, so its length is not under the dialog's control.

I want the button to be measured first and the tip to get what remains. Inside a Column, weight(1f, fill = false) does exactly that, and verticalScroll then makes the overflow reachable. A fixed maximum height scaled by U.ratio would be the other obvious choice, but it has to be guessed and could still be too tall on a low window, such as a phone in landscape. The fill = false argument matters, because the default would stretch even a one-line tip to all the remaining height and inflate the card.

Take a two-line tip such as the one in the existing preview: it fits today, and with the weight it still gets only its own height, so the scroll range is zero and nothing moves. Now take a tip of 40 lines with U.ratio at 1 and the default font scale. At 18sp per line it needs at least about 720dp, more than a window 640dp high. Today the text fills that window and the button is left with no height. With the new modifiers, the text is limited to what the button and the paddings leave over, and the remaining lines scroll into view.

The scroll position starts at the top when the dialog opens. If a new tip replaces one that is still open, the old offset probably carries over, limited to the new range, which I accept for a simple tip. A preview with 40 lines makes the long case easy to check by eye. A UI test should pin down that the button is displayed and clickable with such a tip, that the last line can be scrolled to, and that a two-line tip keeps its present height.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -156,6 +158,12 @@
                     // centered.
                     Text(
                         text = tipState.value,
+                        // The weight makes the Column measure the confirm button first, so a long
+                        // tip scrolls in the height left over instead of pushing the button out;
+                        // fill = false keeps short tips at their own height.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = Color(0xFF4F4F4F),
                         fontSize = (18 * U.ratio).sp,
                         fontWeight = FontWeight.Medium
@@ -209,6 +217,15 @@
 }
 @Preview
 @Composable
+fun PassDialogLongTipPreview() {
+    DesignPreview {
+
+        // More lines than fit on the screen: the tip scrolls and the confirm button stays visible.
+        PassDialog(initialTip = List(40) { "将在1-3个工作日内审核处理" }.joinToString("\n"))
+    }
+}
+@Preview
+@Composable
 fun PassDialogPreview2() {
     DesignPreview {
 
